The rates list adapter fixes its inversion setting at construction, so switching the list between normal and inverted rates means throwing the adapter away and building a new one. There is also no way for the screen that owns the list to get the currency pair at a given row, read exactly as that row is shown. The detail view has to re-read the cursor on its own and may disagree with the list. Inversion should be changeable on a live adapter: the visible rows update at once, and the rate details are refreshed when there are rows to show. Callers should also be able to ask for the pair at a list position with the current inversion applied.

Today the adapter takes `isRatesInverted` in its constructor and keeps it in a field whose comment says outright that it is fixed at construction. Every call to `bindView` builds a fresh `CurrencyPair` from the current cursor row. It sets the favourite flag from the `isFavourite` column, applies the adapter-wide inversion, and then formats the relative buy, sell and average values with the precision taken from `ReaderPreference`. Nothing outside the adapter can change that flag afterwards. Nothing outside can reuse the row-to-pair reading either, because it lives inline in `bindView`.

From what I know of the program, `RatesFragment` builds this adapter as `new RatesCursorAdapter(context, null, R.layout.rate_item, isRatesInverted, this)`. `BaseRatesFragment` implements the listener and has a `showRateDetails(int position, boolean isRateInverted)` method. So the fragment already thinks in terms of a position plus an inversion flag. When the user flips inversion, the fragment's only route is to create a new adapter and reattach it, which loses the list's state and duplicates the constructor arguments. The detail side probably reads the cursor itself to find the pair at that position, so there are two readings of the same row that can drift apart.

I want three things on the adapter itself. The first is a setter that changes the inversion and rebinds. The second is a getter so the owner can ask what the adapter is currently doing. The third is a way to get the `CurrencyPair` at a list position, built by the same code `bindView` uses. Putting the reading into one private method, `readCurrencyPair(Cursor)`, is the heart of the change. `bindView` then calls it, and the new position lookup calls it too, so the list and whatever shows details see identical objects with identical inversion.

I prefer this over a few alternatives the code suggests. One is to pass the inversion into `changeCursor` or to rebuild the cursor with the flag baked in. That would fight the design, because this adapter deliberately ignores any per-row inversion column and applies one flag to every row. Another is to let the fragment keep recreating adapters. That is exactly the awkwardness I am removing. A plain `notifyDataSetChanged()` after changing the field is enough: `CursorAdapter` rebinds the visible rows through `bindView`, and `bindView` reads the field on every call.

The setter should do nothing when asked for the value it already holds. Otherwise a fragment that syncs the flag from preferences on every resume would rebind and re-trigger the details callback for no reason. When the value does change, the adapter notifies the data set. If it then holds a non-empty cursor, it also calls `listener.showRateDetails()`. That matches the spirit of the existing callback: the details pane is asked to refresh whenever what the list shows changes in a way it should follow. An inversion flip is such a change, since the relative values all change. The interface comment has to be amended to say so, because it currently promises the callback only when a non-empty cursor arrives.

The "does the cursor have rows" test is now needed in two places, `changeCursor` and the setter. I pull it into a small `hasRows` helper rather than repeat `cursor != null && cursor.getCount() > 0`. Its behaviour is exactly the present condition, so `changeCursor` keeps calling the listener in the same cases as today: never for null or empty cursors, always for non-empty ones. I adjust that method's comment to refer to the helper.

For the position lookup, `getCurrencyPair(int position)` takes the adapter's current cursor via `getCursor()`. It returns null when there is no cursor, when the position is negative or at or past `getCount()`, or when `moveToPosition` fails. Otherwise it returns `readCurrencyPair(cursor)`. Moving the shared cursor is what `CursorAdapter` itself does in `getItem` and `getView`, and the list moves it again before every bind. Repositioning it from outside a bind is therefore the normal pattern for cursor adapters.

Inside `readCurrencyPair` the body is the current block unchanged. It still treats any non-zero `isFavourite` as a favourite, still applies `isRatesInverted` rather than any column, and still reads the same nine columns by name. The comment about a new `CurrencyPair` per bind moves with it and now speaks of a new pair per read. In `bindView` the precision is still read from `ReaderPreference` on every bind, before the pair is built, so the existing note about precision changes appearing as rows are rebound stays true. The star-clearing logic and all the `setText` calls below are untouched.

Take an adapter built with `isRatesInverted` false and holding a three-row cursor. Today the only way to show inverted values is a new adapter with `true`. With the new lines, `setRatesInverted(true)` sets the field, the list rebinds its visible rows so `getRelativeBuyValue()` and the others are computed with inversion on, and `showRateDetails()` fires once because the cursor has three rows. Calling `setRatesInverted(true)` a second time returns immediately: no rebind, no callback.

Now take the same adapter before the loader has delivered anything, so the cursor is null. `setRatesInverted(true)` still records the flag and notifies, but `hasRows(null)` is false, so no details callback fires. When the loader later calls `changeCursor` with a non-empty cursor, the rows bind inverted from the start and the listener fires as it does now. In the same state, `getCurrencyPair(0)` returns null. With the three-row cursor, `getCurrencyPair(2)` returns the third pair with the current inversion, and both `getCurrencyPair(3)` and `getCurrencyPair(-1)` return null.

Naming the getter `isRatesInverted()` gives it the same name as the field. Java allows that, and it reads naturally at the call site. The constructor signature is unchanged, so `RatesFragment` keeps compiling and behaving as before. The listener interface gains no methods, so the favourites adapter, which only holds a `RatesCursorAdapter.RatesCursorListener`, is unaffected. `RatesLoader` only hands the adapter cursors, and `changeCursor` still calls the base class first exactly as before.

No imports are needed: `Cursor` and `CurrencyPair` are already imported, and `getCursor()` and `notifyDataSetChanged()` come from the `CursorAdapter` base. The fragment side can adopt the setter and the lookup later. Nothing here forces it to, and until it does, behaviour is identical to today.

A test should check several things. A pair from `getCurrencyPair` for a given row matches what `bindView` puts in the text views for that row, for both inversion settings. Toggling the flag triggers exactly one `showRateDetails()` when rows exist and none for a null or empty cursor. Setting the same value twice produces no callback. Out-of-range positions yield null. `changeCursor` still calls the listener only for non-empty cursors.

@@ -27,8 +27,9 @@
 
 	private final int layout;
 	/**
-	 * Fixed at construction and applied to every row alike. Unlike the favourites adapter, this
-	 * one ignores any per-row inversion column.
+	 * Applied to every row alike. Unlike the favourites adapter, this one ignores any per-row
+	 * inversion column. It starts from the constructor argument and can be changed later with
+	 * setRatesInverted, which rebinds the visible rows.
 	 */
 	private boolean isRatesInverted;
 	private RatesCursorListener listener;
@@ -66,34 +67,10 @@
 				view.findViewById(R.id.image_rate_item_change_icon);
 		ImageView favouriteIcon = (ImageView)
 				view.findViewById(R.id.image_rate_item_favourite_icon);
-		// A new CurrencyPair per bind keeps one row's values from leaking into the next.
-		CurrencyPair currencyPair = new CurrencyPair();
 		ReaderPreference reader = new ReaderPreference(context);
 		// Read from the preferences on every bind, so a new precision appears as rows are rebound.
 		int precision = reader.getDecimalPrecision();
-
-		// Any non-zero isFavourite value, not just 1, marks the pair as a favourite.
-		currencyPair
-				.setFavourite(
-						cursor.getInt(cursor.getColumnIndex("isFavourite"))
-								!= 0);
-		currencyPair.setInverted(isRatesInverted);
-		currencyPair.setBaseCurrency(cursor.getString(cursor
-				.getColumnIndex("baseCurrency")));
-		currencyPair.setQuoteCurrency(cursor.getString(
-				cursor.getColumnIndex("quoteCurrency")));
-		currencyPair.setBuyValue(cursor.getFloat(
-				cursor.getColumnIndex("buyValue")));
-		currencyPair.setSellValue(cursor.getFloat(
-				cursor.getColumnIndex("sellValue")));
-		currencyPair.setAverageValue(cursor.getFloat(
-				cursor.getColumnIndex("averageValue")));
-		currencyPair.setPreviousAverageValue(cursor.getFloat(
-				cursor.getColumnIndex("previousAverageValue")));
-		currencyPair.setChangeInPercent(cursor.getFloat(
-				cursor.getColumnIndex("changeInPercent")));
-		currencyPair.setRelativeNumber(cursor.getFloat(
-				cursor.getColumnIndex("relativeNumber")));
+		CurrencyPair currencyPair = readCurrencyPair(cursor);
 
 		// Rows are recycled, so the star must be cleared for non-favourites. Otherwise a reused
 		// view would keep the previous row's star.
@@ -118,19 +95,87 @@
 				.toChangeIcon(currencyPair.getChangeInPercent()));
 	}
 
+	/**
+	 * Returns the pair at the given list position, read the same way its row is bound, so the
+	 * relative values match what the row shows. Returns null when there is no cursor or the
+	 * position cannot be reached.
+	 */
+	public CurrencyPair getCurrencyPair(int position) {
+		Cursor cursor = getCursor();
+		if (cursor == null || position < 0 || position >= cursor.getCount()
+				|| !cursor.moveToPosition(position)) {
+			return null;
+		}
+		return readCurrencyPair(cursor);
+	}
+
+	public boolean isRatesInverted() {
+		return isRatesInverted;
+	}
+
+	/**
+	 * Changes the inversion for every row. The visible rows are rebound at once and, when there
+	 * are rows, the listener is asked to show the rate details again so they agree with the list.
+	 * Setting the value the adapter already has does nothing.
+	 */
+	public void setRatesInverted(boolean isRatesInverted) {
+		if (this.isRatesInverted == isRatesInverted) {
+			return;
+		}
+		this.isRatesInverted = isRatesInverted;
+		notifyDataSetChanged();
+		if (hasRows(getCursor())) {
+			listener.showRateDetails();
+		}
+	}
+
+	private CurrencyPair readCurrencyPair(Cursor cursor) {
+		// A new CurrencyPair per read keeps one row's values from leaking into the next.
+		CurrencyPair currencyPair = new CurrencyPair();
+
+		// Any non-zero isFavourite value, not just 1, marks the pair as a favourite.
+		currencyPair
+				.setFavourite(
+						cursor.getInt(cursor.getColumnIndex("isFavourite"))
+								!= 0);
+		currencyPair.setInverted(isRatesInverted);
+		currencyPair.setBaseCurrency(cursor.getString(cursor
+				.getColumnIndex("baseCurrency")));
+		currencyPair.setQuoteCurrency(cursor.getString(
+				cursor.getColumnIndex("quoteCurrency")));
+		currencyPair.setBuyValue(cursor.getFloat(
+				cursor.getColumnIndex("buyValue")));
+		currencyPair.setSellValue(cursor.getFloat(
+				cursor.getColumnIndex("sellValue")));
+		currencyPair.setAverageValue(cursor.getFloat(
+				cursor.getColumnIndex("averageValue")));
+		currencyPair.setPreviousAverageValue(cursor.getFloat(
+				cursor.getColumnIndex("previousAverageValue")));
+		currencyPair.setChangeInPercent(cursor.getFloat(
+				cursor.getColumnIndex("changeInPercent")));
+		currencyPair.setRelativeNumber(cursor.getFloat(
+				cursor.getColumnIndex("relativeNumber")));
+		return currencyPair;
+	}
+
+	private static boolean hasRows(Cursor cursor) {
+		return cursor != null && cursor.getCount() > 0;
+	}
+
 	@Override
 	public void changeCursor(Cursor cursor) {
 		super.changeCursor(cursor);
-		// The base class swaps in the cursor first. A null or empty cursor does not trigger the
-		// details callback.
-		if (cursor != null && cursor.getCount() > 0) {
+		// The base class swaps in the cursor first. A null or empty cursor has no rows and does
+		// not trigger the details callback.
+		if (hasRows(cursor)) {
 			listener.showRateDetails();
 		}
 	}
 
 	/**
 	 * showRateDetails is called each time a non-empty cursor arrives, from this adapter or from
-	 * the favourites adapter.
+	 * the favourites adapter. This adapter also calls it when its inversion is changed while it
+	 * holds rows.
 	 */
 	public interface RatesCursorListener {
 
